In the marriage-user search the rows are already in memory, yet nothing is filtered until the user taps the search area. Typing a name or phone number gives no feedback, and to narrow or widen a search the user has to tap again after every change. Marriage-user mode should filter the passed-in rows as the user types. Emptying the box should clear the results quietly, with no "empty search" warning. Tapping the search area should keep working as before. Single-user and topic searches go to the server and must stay tap-only.

Today the only thing that starts a search is the click listener on mSearchRL, which calls searchBusiness. For every mode, searchBusiness trims the text, shows the "搜索内容不能为空" toast when it is blank, and otherwise dispatches on mType. In TYPE_MARRIAGE_USER it walks mSearchList. For each MarriageStepOneVo row it builds a text from the Contact name and number, or from the FriendSortModel name and uid, and keeps the rows whose text contains the query. It then pushes the matches into the MarriageStepOneAdapter and flips mEmpty and mRV.

This mode needs no network and no presenter. It is a substring test over a list the fragment handed in. Waiting for a tap is therefore only a cost to the user: every character typed is a missed chance to show matches.

The need is simply that the marriage branch runs on each text change and not only on the tap. The single and topic branches go through mPresenter.searchSingle and searchTopic, which probably make server requests and toggle mSearchPB and mSearchIV while doing so. Firing those on every keystroke would flood the server and make the progress bar flicker. So the live behaviour must be limited to TYPE_MARRIAGE_USER, and the watcher is registered only when mType has that value.

To avoid writing the matching logic twice, I move the body of the marriage case into its own private method, filterMarriageUsers(String content). It keeps exactly the current matching rule: a case-sensitive contains on the name joined with the number or uid, the same adapter update, and the same visibility flips. Both searchBusiness and the new watcher call it. The tap path therefore gives the same result as before for any non-blank query. The comment describing the joined text moves along with the code, so it still sits next to the loop it explains.

The watcher is a TextWatcher on mContentET, and it does its work in afterTextChanged. It applies the same trim as searchBusiness, so the two paths agree on what counts as empty.

Blank input is where the two paths must differ. A tap on a blank box should still raise the toast, and that stays untouched in searchBusiness. A box that becomes blank while typing, for example after backspacing the last character or typing only spaces, should not toast. That would fire every time the user clears the field. Instead it clears the results. The adapter gets a fresh empty list, mEmpty goes INVISIBLE, and mRV goes VISIBLE. This leaves a blank list with no "no results" text, which is probably the state the layout starts in.

I considered triggering the search from the keyboard's search action instead. That still needs an explicit action per query, and it would not remove the repeated taps when narrowing a name. I also considered pre-filling the list with all rows while the box is empty. That changes what the screen shows on entry, and the task does not ask for it.

Here is an example with a row whose contact name is "Lin" and number "13800", so its text is "Lin13800". Under the current code, typing "L", then "Li", then "n138" shows nothing until the search area is tapped. A tap then shows the row. Under the new code the row appears as soon as "L" is typed and stays through "n138". Typing "x" after that gives "n138x", which matches nothing. mEmpty becomes VISIBLE and mRV INVISIBLE, exactly as a tap on "n138x" does today. Deleting everything back to "" leaves an empty, visible list with no empty text and no toast. Typing "   " behaves the same, because it trims to "".

A few edge cases. The watcher only fires on real text changes. setHint in initView does not trigger it, so nothing runs during setup. mAdapter is already a MarriageStepOneAdapter by the time the user can type, because initRVByType runs at the end of initView and nothing can fire before then. Tapping the search area after live filtering repeats the same filter on the same text. The result is idempotent, so no state gets out of step. In marriage mode mSearchList still comes from the "list" extra, as it does now, and this change adds no reliance beyond what the tap path already has. Single and topic screens register no watcher and behave exactly as before.

Other changes: two imports, android.text.Editable and android.text.TextWatcher, placed in the existing alphabetical order. The header comment currently says that a tap on the search area runs searchBusiness. That is still true, but the comment should now also mention that marriage mode filters while typing and clears quietly on blank input.

A test should pin down several things. Setting "n138" in marriage mode, without any tap, shows the "Lin13800" row. Setting a non-matching query shows mEmpty. Clearing the text leaves mRV visible with zero items and raises no toast. Tapping with blank text still raises the toast. In single mode, typing alone never calls the presenter.

@@ -3,7 +3,9 @@
  * to the server through SearchPresenter, while marriage-user searches filter a list handed in by
  * the caller. prepare reads the mode and list before initView builds the views, so initRVByType
  * can pick the hint and adapter for that mode. A tap on the search area runs searchBusiness, which
- * rejects blank input and dispatches by mode. The presenter writes results straight into this
+ * rejects blank input and dispatches by mode. In marriage mode the local rows are also filtered as
+ * the user types, and emptying the box clears the results without the blank-input warning. The
+ * presenter writes results straight into this
  * activity's public views and adapter, and in marriage mode a tapped row ends the screen with that
  * row as its result.
  */
@@ -16,6 +18,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +136,33 @@
                 searchBusiness();
             }
         });
+
+        // Only the marriage-user search is local, so only it filters on every keystroke; the
+        // single and topic searches reach the server and stay on the tap.
+        if (mType == TYPE_MARRIAGE_USER) {
+            mContentET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String content = s.toString().trim();
+                    if (EmptyUtil.isEmpty(content)) {
+                        // Emptied while typing: clear the matches quietly instead of warning.
+                        ((MarriageStepOneAdapter) mAdapter).update(new ArrayList<Object>(), false);
+                        mEmpty.setVisibility(View.INVISIBLE);
+                        mRV.setVisibility(View.VISIBLE);
+                    } else {
+                        filterMarriageUsers(content);
+                    }
+                }
+            });
+        }
 
         // Set for every type before initRVByType; the topic branch sets the same manager and
         // animator again.
@@ -185,6 +216,27 @@
         }
     }
 
+    private void filterMarriageUsers(String content) {
+        // Each row's text is the name plus phone number for a Contact, or the name plus uid for
+        // any other obj, which is cast to FriendSortModel; the match is a case-sensitive substring
+        // test, so a name "Lin" with number "13800" gives "Lin13800" and "n138" matches across
+        // the join.
+        ArrayList<Object> found = new ArrayList<Object>();
+        for (Object o : mSearchList) {
+            Object u = ((MarriageStepOneVo) o).obj;
+            String text = u instanceof Contact ? ((Contact) u).getName() + ((Contact) u).getNumber()
+                    : ((FriendSortModel) u).getFriendInfo().getName() + ((FriendSortModel) u).getFriendInfo().getUid();
+            if (text.contains(content)) {
+                found.add(o);
+            }
+        }
+        ((MarriageStepOneAdapter) mAdapter).update(found, false);
+        // The adapter is still given the empty list, so earlier matches are cleared while the
+        // empty view replaces the list.
+        mEmpty.setVisibility(found.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        mRV.setVisibility(found.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void searchBusiness() {
         // Trimming means input made only of spaces reaches the empty check with no characters.
         String content = mContentET.getText().toString().trim();
@@ -200,24 +252,8 @@
                     mPresenter.searchTopic(content);
                     break;
                 case TYPE_MARRIAGE_USER:
-                    // Each row's text is the name plus phone number for a Contact, or the name
-                    // plus uid for any other obj, which is cast to FriendSortModel; the match is a
-                    // case-sensitive substring test, so a name "Lin" with number "13800" gives
-                    // "Lin13800" and "n138" matches across the join.
-                    ArrayList<Object> found = new ArrayList<Object>();
-                    for (Object o : mSearchList) {
-                        Object u = ((MarriageStepOneVo) o).obj;
-                        String text = u instanceof Contact ? ((Contact) u).getName() + ((Contact) u).getNumber()
-                                : ((FriendSortModel) u).getFriendInfo().getName() + ((FriendSortModel) u).getFriendInfo().getUid();
-                        if (text.contains(content)) {
-                            found.add(o);
-                        }
-                    }
-                    ((MarriageStepOneAdapter) mAdapter).update(found, false);
-                    // The adapter is still given the empty list, so earlier matches are cleared
-                    // while the empty view replaces the list.
-                    mEmpty.setVisibility(found.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                    mRV.setVisibility(found.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                    // Same filter the text watcher runs while typing.
+                    filterMarriageUsers(content);
                     break;
             }
         }
